A patient found by a server search keeps looking like a search result even after it has been opened and saved to the local database. Every later click on the same row saves the patient again. The caller also has no way to say that a search hit is already stored locally, so it still gets the search styling.

Once a search result's patient is stored locally, whether through a click or because the caller knows it already is, the row should look and behave like an ordinary local patient row. The patient should be saved only once. Existing callers must keep working as they do today.

Today the item's getView first calls the parent's getView and then always applies the search look. It sets the background to list_search_color through highlightSelected, replaces the parent's touch listener with one that toggles between list_search_highlight and list_search_color, and puts the app icon after the subtitle. The onClick method stores the patient with getPatientDB().addPatient(getPatient()) whenever ListViewAdapter.showDelete is false, and then hands over to super.onClick. The item keeps no record of that save.

That causes two problems. The row never stops looking like a server result, even though after the first click the patient is in the local database just like any other row. Every further click also calls addPatient again for the same patient, so the database layer is asked to insert a patient it already has. The missing piece is a single piece of state: whether this item's patient is known to be stored locally.

I will add a private boolean, storedLocally, to the item. It is set in two ways. The first is an extra constructor that takes the flag, so the code that builds search items can mark a hit it already knows is local. The second is onClick, which sets the flag right after the first successful save. The existing two-argument constructor stays and delegates with false. PatientListTask builds these items with the two-argument form, so it keeps getting exactly the behaviour it gets now. A small public isStoredLocally getter lets the list code ask about the state if it needs to, without being able to change it.

In getView, the check goes straight after the call to super.getView: when the item is stored, the method returns the parent's view untouched. The comments in this class already say the parent resets the highlight, installs its own touch listener and clears the subtitle's compound drawables. Returning early therefore gives a plain local row, with no search colour, no search touch listener and no icon. I prefer this over trying to undo the search styling by hand. I don't know the parent's default colours here, and copying them would duplicate logic the parent already owns.

In onClick, the condition becomes !ListViewAdapter.showDelete && !storedLocally, and the flag is set inside the block after addPatient. The delete-mode behaviour is unchanged: while showDelete is true nothing is saved and the flag stays false, so the row keeps its search look and a later normal click still stores it. The save still happens before super.onClick, so the screens the parent opens can still find the patient locally. The comment above that block is extended to say the save happens only once.

A worked example helps. For a fresh search item with showDelete false, the first click currently calls addPatient and super.onClick. With the new code it does the same and also sets storedLocally to true. On a second click, the current code calls addPatient again, while the new code skips it and goes straight to super.onClick. When the list next draws that row, the current code paints list_search_color and adds the icon again. The new code returns the parent's view, so the row looks like every other local patient. An item built with the three-argument constructor and true behaves that way from its first draw, and its clicks never call addPatient.

One edge case is the time between the click and the next redraw. The view that was clicked still carries the search touch listener and icon until the adapter rebinds it. I do not restyle it in place from onClick, because the holder may already be reused for another row by then, and a partial restyle would risk painting the wrong item. The switch therefore happens on the next getView. That is probably soon, since the parent's click usually opens another screen and the list is redrawn on return, but I state it as "the next time the row is drawn" and not as immediate. The header comment of the class gets a sentence saying that a stored item is drawn as a plain row from then on, so the description at the top stays true.

A caller would notice three things: addPatient is no longer repeated for the same item, a clicked search row loses its search styling on redraw, and there is a new constructor and getter. Nothing else is affected. The colours, icon sizing and padding for unstored items are untouched, and the touch listener still returns false, so clicks still reach onClick.

A test should pin down the following. Two clicks with showDelete false call addPatient exactly once, and isStoredLocally turns true after the first. A click with showDelete true saves nothing and leaves the flag false. getView on a stored item sets no compound drawable on the subtitle and does not apply list_search_color, while an unstored item still does both. The two-argument constructor starts with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient found by a server search in the same row layout as PatientListItem, with a
  * distinct background colour and the app icon after the subtitle. A click first stores the patient
- * in the local database, then falls through to the normal row handling.
+ * in the local database, then falls through to the normal row handling. Once the patient has been
+ * stored, the item is drawn as a plain PatientListItem row from then on.
  */
 package com.wellelor;
 
@@ -18,13 +19,32 @@
 
 class PatientListSearchItem extends PatientListItem
 {
+    // Set once the patient is known to be in the local database, either because the caller said so
+    // or because a click has stored it. A stored item is drawn like a plain row and not saved again.
+    private boolean storedLocally;
+
     public PatientListSearchItem(PatientListActivity context, Patient patient){
+        this(context, patient, false);
+    }
+
+    public PatientListSearchItem(PatientListActivity context, Patient patient, boolean storedLocally){
         super(context, patient);
+        this.storedLocally = storedLocally;
+    }
+
+    public boolean isStoredLocally(){
+        return storedLocally;
     }
 
     @Override
     public View getView(LayoutInflater layoutInflater, View ConvertView){
         View view = super.getView(layoutInflater, ConvertView);
+
+        // A stored patient keeps the parent's plain appearance: its highlight reset, its touch
+        // listener and its cleared subtitle drawables.
+        if(storedLocally){
+            return view;
+        }
 
         // Overrides the highlight reset done in the parent's getView with the search background
         // colour.
@@ -68,9 +88,11 @@
 
     public void onClick(View view){
         // Saving first lets the parent's onClick, and the screens it opens, find the patient
-        // locally.
-        if(!ListViewAdapter.showDelete) {
+        // locally. The patient is saved only once; after that, clicks go straight to the parent
+        // and the next time the row is drawn it looks like a plain local row.
+        if(!ListViewAdapter.showDelete && !storedLocally) {
             ((PatientListActivity) this.context).getPatientDB().addPatient(getPatient());
+            storedLocally = true;
         }
 
         super.onClick(view);
